WorldFile is named after the .world format and exposes FILE_FORMAT, but nothing in the class uses that value. Scripts and editor code cannot ask a WorldFile whether its path really is a world file. They cannot build one from a bare name that lacks the extension, or get a readable world name or folder from the stored path. Each caller ends up doing its own string slicing.

WorldFile should understand its own format, with matching ignoring case. Anything that is saved or restored today must behave exactly as before.

Today the class is little more than a typed wrapper around a path. It has two constructors. One is the empty constructor that the inspector needs, and the other passes a path straight to FileAsset. There are also two static factories that build serialization handles. The private static FILE_FORMAT holds ".world" and carries @ExposedMember. A comment stresses that it is static and non-final, so changing it affects every instance. No line in the class reads it, though. The format lives in the class only as a value nobody consults.

That gap shows up as soon as anyone wants to work with world files rather than just carry a path around. A level picker might want to list only real world files. A script might receive "maps/arena" from a user and want a handle to "maps/arena.world". A UI might want to show "arena" instead of the full path. Each of these needs the extension and a bit of path handling. Since the class offers neither, every caller repeats the same endsWith and substring work and probably gets case or separator handling subtly wrong.

I want the format knowledge in the class, built on FILE_FORMAT so that the existing "change it once, affects everything" promise carries over. The pieces are a static check for whether a path carries the format, and a static helper that appends the format when it is missing. On top of those sit a factory that builds a WorldFile from such a normalized path, and instance accessors for the format check, the bare world name, and the directory part of the stored path.

The main alternative the code suggests is to make the String constructor itself append the extension. I reject that. The constructor is exposed, and both handles call it from restore with the saved path, the generic one only when that path is non-empty. If it began rewriting paths, a saved reference to "maps/arena" would come back as "maps/arena.world". That silently changes what saved data resolves to. A separate factory keeps the constructor exact and makes normalization an explicit choice. The same reasoning keeps the handles untouched. Neither save nor restore is tightened to reject paths without the extension, because saved scenes may hold such paths and must keep loading as they do now.

For the check, I compare lowercase forms using Locale.ROOT so that "Level1.World" counts. Locale.ROOT also keeps the result from depending on the device locale; a Turkish locale, for example, would otherwise lowercase "I" differently. That needs a java.util.Locale import. I also require something before the extension, so a path that is exactly ".world" does not count as a world path. A bare extension with no name is not a meaningful world file, and this also keeps the name stripping from producing an empty name from a lone extension.

FILE_FORMAT is non-final and exposed, so a script could set it to null. The helpers should not throw in that case. isWorldPath returns false, and withWorldFormat returns its input unchanged. That is the most neutral reading of "no format is configured".

withWorldFormat returns null and empty paths unchanged rather than turning "" into ".world". The handles use the empty path to stand for a missing reference, so inventing a file name out of it would be wrong. A path that already ends with the format, in any case, also comes back as it is, so "a.WORLD" is not turned into "a.WORLD.world". I give withWorldFormat its own plain endsWith test instead of reusing isWorldPath. That way ".world" alone stays ".world" and does not become ".world.world". A path ending in a separator, such as "maps/", is also left alone: it names a folder, and appending the extension there would produce a hidden file named ".world".

For the name and directory accessors, stored paths may come from different platforms, so I treat both '/' and '\\' as separators. A small private helper returns the later of the two last indices, and both accessors use it. getWorldName takes everything after the last separator and strips the format only when isWorldPath says it is there. A name with some other extension, or with none, is returned as it stands. getWorldDirectory returns everything up to and including the last separator, or an empty string for a bare file name. Both return an empty string when the instance has no path, which can happen after the empty constructor if FileAsset leaves the path null. That probably holds, but either way the null check keeps the accessors safe.

Some examples. A WorldFile built from "maps/Level1.World" currently only answers getFilePath with that string. With the change, hasWorldFormat is true, getWorldName gives "Level1", and getWorldDirectory gives "maps/". The factory given "C:\\worlds\\arena" yields the path "C:\\worlds\\arena.world", and that instance reports the name "arena" and the directory "C:\\worlds\\". The constructor given the same string still stores "C:\\worlds\\arena" exactly. Its hasWorldFormat is false, and its world name is "arena" because there is no extension to strip.

Nothing existing changes behaviour. FILE_FORMAT keeps its value and its exposure. The constructors keep their signatures and bodies. The handles' save, restore, match and naming callbacks are not touched, and toString still prints the class name. The only comments that need updating are the file header, which should mention the new format helpers, and the comment on FILE_FORMAT. That comment now has a real consequence: changing the field at runtime changes which paths the helpers recognise, and existing instances are re-evaluated against the new value.

Tests should cover isWorldPath on lowercase, uppercase and mixed-case extensions. They should also cover the lone ".world", a path with a different extension, null, and a null FILE_FORMAT. withWorldFormat needs cases for an already-formatted path, a bare name, an empty string, null, and a path ending in a separator. For the accessors, tests should check forward and backward slashes, mixed separators, a bare file name with no directory, and an instance with no path. A final round-trip check through both handles should confirm that saving and restoring still produce exactly the paths they produce today.

@@ -3,9 +3,14 @@
  * WorldFile wraps a file path through its FileAsset parent. Each static factory returns a handle
  * whose callbacks create empty instances, save a reference as a File-typed Variable holding the
  * path, and rebuild a WorldFile from such a Variable. The two handles save the same way but
- * identify the type differently and treat an empty path differently on restore.
+ * identify the type differently and treat an empty path differently on restore. Besides the
+ * handles, the class understands its own format: it can tell whether a path carries the world
+ * extension, append it when missing, and split a stored path into its world name and directory.
+ * Serialization never rewrites paths; normalization only happens when a caller asks for it.
  */
 package JAVARuntime;
+
+import java.util.Locale;
 
 import com.calrarel.game01.Engines.Utils.Variable;
 
@@ -24,9 +29,48 @@
 @ClassCategory(cat = {"World", "Files"})
 public class WorldFile extends FileAsset {
 
-    // Static and non-final, so a change applies to every instance at once.
+    // Static and non-final, so a change applies to every instance at once, including the format
+    // checks below: existing instances are judged against the current value on every call.
     @ExposedMember
     private static String FILE_FORMAT = ".world";
+
+    /**
+     * Returns true when the path ends with the world format, ignoring case. Something must come
+     * before the extension, so a path that is only the extension does not count.
+     */
+    @ExposedMember
+    public static boolean isWorldPath(String path){
+        if (path == null || FILE_FORMAT == null)
+            return false;
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        String format = FILE_FORMAT.toLowerCase(Locale.ROOT);
+        return lower.length() > format.length() && lower.endsWith(format);
+    }
+
+    /**
+     * Returns the path with the world format appended when it is missing. Paths that already end
+     * with it in any case, null and empty paths, and paths ending in a separator come back as
+     * they are.
+     */
+    @ExposedMember
+    public static String withWorldFormat(String path){
+        if (path == null || path.isEmpty() || FILE_FORMAT == null)
+            return path;
+
+        if (path.toLowerCase(Locale.ROOT).endsWith(FILE_FORMAT.toLowerCase(Locale.ROOT)))
+            return path;
+
+        if (lastSeparator(path) == path.length() - 1)
+            return path;
+
+        return path + FILE_FORMAT;
+    }
+
+    // Stored paths may use either separator, so the later of the two wins.
+    private static int lastSeparator(String path){
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 
     /**
      * DO NOT REMOVE THIS EMPTY CONSTRUCTOR, IT IS NEEDED FOR INSPECTOR INSTANTIATION
@@ -37,6 +81,15 @@
     @ExposedMember
     public WorldFile(String file){
         super(file);
+    }
+
+    /**
+     * Creates a WorldFile for the given path, appending the world format when the path lacks it.
+     * The plain constructor keeps the path exactly as given.
+     */
+    @ExposedMember
+    public static WorldFile forPath(String path){
+        return new WorldFile(withWorldFormat(path));
     }
 
     @ExposedMember
@@ -148,6 +201,46 @@
         });
     }
 
+    /**
+     * Returns true when this file's path carries the world format.
+     */
+    @ExposedMember
+    public boolean hasWorldFormat(){
+        return isWorldPath(getFilePath());
+    }
+
+    /**
+     * Returns the file name without its directories and, when present, without the world format.
+     * An instance without a path gives an empty name.
+     */
+    @ExposedMember
+    public String getWorldName(){
+        String path = getFilePath();
+        if (path == null)
+            return "";
+
+        String name = path.substring(lastSeparator(path) + 1);
+
+        if (isWorldPath(name))
+            name = name.substring(0, name.length() - FILE_FORMAT.length());
+
+        return name;
+    }
+
+    /**
+     * Returns the directory part of the path, including its trailing separator. A bare file name
+     * or an instance without a path gives an empty directory.
+     */
+    @ExposedMember
+    public String getWorldDirectory(){
+        String path = getFilePath();
+        if (path == null)
+            return "";
+
+        int slash = lastSeparator(path);
+        return slash < 0 ? "" : path.substring(0, slash + 1);
+    }
+
     @Override
     public String toString() {
         // Prints the runtime class name, not the file path.
